Adding an item to the cart can file a sub option under the wrong modifier option, or list it twice, when two options offer sub options with the same code. Each option should carry only the choices made in its own dropdown, so the order matches what the guest picked.

When addItem copies an option's sub modifiers, it pairs each source sub option with every row in selectedOptions and accepts any NewUiModifierOptionDropdown that has a matching sub option selected. Nothing in that cast checks which option the dropdown belongs to. Sub option codes can be shared between options, for example the same sauce offered under two dishes, so a choice made under one option can leak into another. The comment in the else branch even records this: when no dropdown matches the option, its sub options are taken from any dropdown that selects a matching code.

Take options "A" and "B" that both offer sub option "S1", with a single dropdown row of id "B" where "S1" is selected. Today "A" also receives a filled "S1" with quantity 1, although the guest never chose anything there. With the new condition, "A" gets an empty option list and "B" still gets "S1". If both dropdowns are present and both select "S1", "A" currently receives it twice, once per dropdown; afterwards each option receives it once. The false entry probably also makes "A" count as chosen in the cart.

I keep the pairing and its filter, and let a dropdown contribute only when its id equals modifierOption.code. Returning an empty sub modifier list whenever no dropdown matches would also stop the first leak, but it would not stop the duplicate, and it would drop sub modifiers that are copied today. With the id check, an option without a dropdown still has its sub modifiers copied, only with no options in them. Both comments describe the old matching, so they have to change too.

This relies on dropdown rows being built with the option's code as their id, which still has to be checked where those rows are created. A test should pin down both examples above, plus the ordinary case of one option with one dropdown, whose selected sub option must still arrive with its code, name and price.

@@ -87,8 +87,7 @@
                                 } else {
                                     // When no dropdown matched, the safe-call chain above gives
                                     // null, the == true test fails, and this branch still runs, so
-                                    // options are then taken from any dropdown that selects a
-                                    // matching code.
+                                    // the sub modifiers are then copied with empty option lists.
                                     ArrayList(modifierOption.subModifiers?.map { subModifier ->
                                         SubModifier().apply {
                                             parentModifierOptionCode = subModifier.parentModifierOptionCode
@@ -103,15 +102,17 @@
                                             type = subModifier.type
                                             // Each source sub option is paired with every selected
                                             // row, giving a filled ModifierOption for a selected,
-                                            // non-empty, matching sub option and a blank one
-                                            // otherwise; e.g. 2 sub options and 3 rows make 6
-                                            // candidates. The filter keeps those with quantity
-                                            // above zero, which includes each filled one, and a
-                                            // sub option selected in two dropdowns appears twice.
+                                            // non-empty, matching sub option in this option's own
+                                            // dropdown and a blank one otherwise; e.g. 2 sub
+                                            // options and 3 rows make 6 candidates. The filter
+                                            // keeps those with quantity above zero, which includes
+                                            // each filled one. Dropdowns of other options add
+                                            // nothing, even when they select the same code.
                                             this.modifierOptions = ArrayList(
                                                 subModifier.modifierOptions.flatMap { subModifierOption ->
                                                     selectedOptions.map { selectedOption ->
                                                         (selectedOption as? NewUiModifierOptionDropdown)
+                                                            ?.takeIf { it.id == modifierOption.code }
                                                             ?.subModifiers
                                                             ?.filterIsInstance<NewUiSubModifierModifierOption>()
                                                             ?.firstOrNull { subOption ->
